Turning `selectable` on or off while the record list is on screen leaves rows already drawn as they were, with check marks still shown or still missing. The list should follow the setting immediately, without redrawing each row's other content. New adapters should stay selectable.

`selectable` is a plain public `var`, so assigning it stores the value and tells the list nothing. A row that is already bound keeps its check mark until something else rebinds it. The partial bind does not help either: for payload 1 it only calls `updateCheckedState`, and nothing in that branch consults `selectable`. The property looks like a runtime option, but in practice it only works for rows that are bound in full after it is set.

The natural place for the fix is the property's setter, because a caller then has nothing extra to remember. Calling `notifyDataSetChanged` there would work, but it would rebind every row in full just to show or hide one icon. Payload 1 already means that only the check mark needs attention, so I reuse it and let its branch set the visibility of `ivChecked` as well as its state. A second payload number would only split one concern in two. The setter returns early when the value is unchanged, so repeated assignments cost nothing.

The `init` block assigns `true` over a `false` default. With a custom setter, that assignment would send a notification from inside the constructor, so I make `true` the initial value and drop the assignment. A new adapter is still selectable. For example, setting `selectable = false` on a list of 10 items today leaves every visible check mark in place. With the setter, items 0 to 9 receive payload 1 and `setGone(R.id.ivChecked, true)` hides the mark. Setting it back to `true` shows the mark again and reapplies each row's selected state, which the toggle never touches.

The range also covers date headers. The library should route their payloads to a separate header callback that does nothing by default, which is worth confirming. Callers also have to avoid assigning the property during a layout pass, since `RecyclerView` rejects notifications then. A test should pin down that a new adapter is selectable, that a changed value sends one range notification with payload 1, that an equal value sends none, and that a payload 1 bind hides or shows `ivChecked` to match `selectable`.

@@ -25,15 +25,22 @@
 
     /**
      * 是否可以选择
+     *
+     * Selection is on for every new adapter. Changing the value later shows or hides the check
+     * mark on rows that are already bound.
      */
     @Suppress("MemberVisibilityCanBePrivate")
-    var selectable: Boolean = false
+    var selectable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Payload 1 rebinds only the check mark, so the rest of each row is not redrawn.
+            notifyItemRangeChanged(0, itemCount, 1)
+        }
 
     init {
         // Lets the adapter's child click listener receive taps on the check mark.
         addChildClickViewIds(R.id.ivChecked)
-        // Selection is on for every new adapter, overriding the field's false default.
-        selectable = true
     }
 
     override fun convert(holder: BaseViewHolder, item: CategoryItem) {
@@ -87,7 +94,10 @@
         for (payload in payloads) {
             // Each payload is cast to Int, and payloads other than 1 are ignored.
             if ((payload as Int) == 1) {
-                updateCheckedState(holder, categoryItem)
+                holder.setGone(R.id.ivChecked, !selectable)
+                if (selectable) {
+                    updateCheckedState(holder, categoryItem)
+                }
             }
         }
     }
